The network name shown in the app's settings screen says "移动网络" for every connected network that is not Wi-Fi. A TV box or tablet on Ethernet, or a phone using Bluetooth tethering, is therefore labelled as mobile data. Users may then think they are spending their data plan when they are not. Only a cellular connection should be called "移动网络". Ethernet should show its own name, "有线网络", and any other kind of connection should show "其他网络". "WiFi" and "无网络" keep their current meaning, and the availability check and the icon stay as they are.

Today getNetworkName asks activeNetwork for the NetworkInfo of the active connection. When it is null or not connected, the method returns "无网络". Otherwise it makes a single binary choice: "WiFi" when getType() equals ConnectivityManager.TYPE_WIFI, and "移动网络" for everything else. The inline comment even admits this and gives Ethernet as an example. So the mislabelling is not an accident of some edge path. It is the method's whole logic for the non-Wi-Fi case, and it is wrong for every connection that is not cellular.

This matters because the name is meant for people. The settings screen builds a row from getNetworkName and getNetworkIconRes. A user on a wired connection sees "移动网络" and may reasonably conclude that recordings or videos are eating their data plan. The icon is the same drawable in every state, so the text is the only signal the user gets. It should be accurate.

The fix is to classify the legacy type properly instead of treating "not Wi-Fi" as "mobile". NetworkInfo.getType() returns one of the ConnectivityManager TYPE_ constants. The cellular family is more than TYPE_MOBILE alone: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data paths. I also count TYPE_WIMAX as mobile broadband, since it is a metered wide-area radio link and "移动网络" is the closest existing label. I put this set in a small private switch-based helper next to activeNetwork. That keeps getNetworkName readable as a short ladder: Wi-Fi, mobile, Ethernet, and finally everything else. The platform has a hidden isNetworkTypeMobile, but it is not public API, so the helper spells out the public constants instead.

For the labels, "WiFi" and "无网络" stay exactly as they are, because both are correct today. Ethernet is common enough on the devices where it appears to deserve its own word, "有线网络". All remaining kinds, such as TYPE_BLUETOOTH, get "其他网络". I considered keeping "移动网络" as the catch-all to minimise visible change, but that keeps the very bug being fixed for Bluetooth tethering and similar links. A neutral label is more honest than a wrong specific one. The strings stay inline Chinese literals like the three existing ones, so the file keeps one style.

I also considered moving the method to NetworkCapabilities and transport flags. Those need getActiveNetwork, which only exists from API 23, so the method would need a version branch alongside the NetworkInfo path it already uses. isNetworkAvailable and activeNetwork are built on NetworkInfo as well, and the task is only about how a connected network is named, not how it is detected. Staying with getType() keeps both methods on the same source of truth. It fixes the label without touching the availability logic that the splash screen, the video screens and the floating windows rely on.

Two examples show the change. With the device on Ethernet and connected, the active info's type is TYPE_ETHERNET. The present code fails the TYPE_WIFI test and returns "移动网络". The new code fails the Wi-Fi test, fails the mobile helper, matches TYPE_ETHERNET and returns "有线网络". With a phone on cellular data, the type is TYPE_MOBILE. Both the old and the new code return "移动网络", so ordinary phones see no difference. A Bluetooth-tethered connection of type TYPE_BLUETOOTH goes from "移动网络" to "其他网络".

Some edge cases stay as they were. A null ConnectivityManager still makes activeNetwork return null, and a present but unconnected network still fails isConnected(). Both still give "无网络" before any type is read, because that early return is untouched. A type the helper does not know, including any future constant, falls through to "其他网络" rather than being guessed as mobile. All the TYPE_ constants I reference are public and exist on every API level the app plausibly targets. Some are deprecated on newer releases, but the file already uses the deprecated NetworkInfo path, so this adds no new kind of dependency.

Other parts of the file also need to change. The Javadoc of getNetworkName lists the three possible results, so it must now list all five. The inline comment that explains the Ethernet behaviour becomes false and has to be rewritten to describe the new rule. Nothing else in the file depends on getNetworkName's result. getNetworkIconRes keeps returning the same drawable, and isNetworkAvailable is untouched, so every other caller gets what it gets today. The settings screen simply receives a more precise string for the same row.

A test should pin down the mapping for each branch. A null active info and a disconnected info should both give "无网络". TYPE_WIFI should give "WiFi", and TYPE_MOBILE and TYPE_MOBILE_HIPRI should give "移动网络". TYPE_ETHERNET should give "有线网络", and TYPE_BLUETOOTH should give "其他网络". A Robolectric test that shadows the ConnectivityManager and sets the active NetworkInfo's type and state can drive each case directly.

A final check on name clashes: the new helper is private and static, and no public signature changes. Callers compile as before, and the only observable difference is the returned text for connected networks that are neither Wi-Fi nor cellular.

@@ -34,14 +34,28 @@
         return info != null && info.isConnected();
     }
 
-    /** "WiFi", "移动网络" or "无网络" for the active connection. */
+    /**
+     * "WiFi", "移动网络", "有线网络" or "其他网络" for the active connection, and "无网络" when there
+     * is none.
+     */
     public static String getNetworkName(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "无网络";
         }
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as "移动网络".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi" : "移动网络";
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WiFi";
+        }
+        // Only a cellular connection is reported as "移动网络". Ethernet has its own name, and the
+        // remaining kinds, such as Bluetooth tethering, are reported as "其他网络".
+        if (isMobileType(type)) {
+            return "移动网络";
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "有线网络";
+        }
+        return "其他网络";
     }
 
     public static int getNetworkIconRes(Context context) {
@@ -53,6 +67,21 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as having no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Whether the connection type is one of the cellular (or mobile broadband) kinds. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The UMENG_CHANNEL meta-data of the manifest, "" when there is none. */
